The time picker sheet has two titles that know nothing of each other. Calling setTitle on the dialog leaves the visible heading as it was, so a sheet reopened for the end time can still read as the start time. Setting the heading through getTitle, as the screens do today, leaves the window itself without that title, so accessibility services have no name that tells the two uses apart. The heading and the window title should always agree, whichever way the text is set, including while the sheet is open. Existing getTitle use must keep working.

The sheet draws its own heading: getTitle hands back titleTv, a TextView inside the layout that the constructor passes to setContentView. The class is also an Android dialog, and every dialog inherits a second title, the one that setTitle stores on the window. Nothing in the constructor or around getTitle joins the two. Each path updates one title and silently ignores the other, and that is the whole defect.

The heading matters more here than on most dialogs. The same two wheels serve for a start time and for an end time, and the screens that open the sheet tell the cases apart only by calling getTitle().setText with "开始时间" or "结束时间". A wrong heading therefore means a user setting the wrong end of a range, and a missing window title means that someone relying on a screen reader may hear the sheet open without hearing which end it is for.

Take a sheet whose heading reads "开始时间" and call setTitle("结束时间") on it. Under the present code the inherited method stores "结束时间" on the window, while titleTv still shows "开始时间". The call looks correct, compiles and does nothing the user can see. With the override, the text goes into titleTv first and reaches the window from there, so both hold "结束时间".

Now take the path that callers really use, getTitle().setText("开始时间"). Today the heading changes and the window title stays whatever it was, because a TextView has no idea that it is acting as a dialog title. Afterwards the heading changes in just the same way and the window title becomes "开始时间" too. Callers need no change, and the getter keeps its name, its return type and the view it returns.

I want one source of truth, and the TextView is the natural one, since callers already write to it directly and I cannot route those writes through a new method without touching them. So setTitle writes only to titleTv, and a text watcher on titleTv passes every change on to the window. Writing to both places from setTitle would also work for that one method, but it would leave the getTitle path broken, and that is the path in use.

A simpler idea is to copy the heading to the window once each time the dialog starts. That covers text set before showing, but misses text set while the sheet is already up, and it makes the result depend on whether a screen calls show before or after it sets the heading. The watcher has no such ordering rule. I also copy the heading once in the constructor, straight after setContentView, so that any text the layout gives titleTv is on the window before a caller has set anything.

Recursion is the obvious thing to check. The override calls setText, the watcher fires, and the helper calls super.setTitle, not the override, so the chain ends at the window. This is why the helper is a method of the dialog: the anonymous watcher can call it plainly, and the super call stays in one place with a comment that says why it must remain a super call. The variant of setTitle that takes a string resource needs no override, because the framework's version resolves the text and calls the CharSequence one.

Two details of TextView shape the helper. Once a watcher is attached, setText keeps its content in an editable buffer, so handing getText straight to the window would share a mutable object. Converting it to a String gives the window a snapshot instead. Null is the other case: setTitle accepts it, TextView treats it as empty text, and so both titles end up empty together. I mark the parameter as nullable to match the inherited contract.

One side effect needs a look on a device. If the dialog style had the platform's own title bar switched on, the window title would now appear there as well as in the heading. The sheet draws its own heading and the style is probably without a title bar, so I expect nothing new on screen, but that should be confirmed against the style. The window block after setContentView only sets animation, gravity, padding and size, so it does not compete with the title. The comments at the top of the file and on getTitle should state the new link, since a reader could otherwise take the TextView for a plain label.

A test should build the dialog and compare the heading text with the title in the window's attributes. It should do so after construction, after getTitle().setText("开始时间"), after setTitle("结束时间"), and after a second setText while the dialog is showing. The null case deserves its own check that both come out empty. The most valuable assertion is the one on setTitle changing the visible heading, because that is the call that fails silently today.

@@ -3,10 +3,14 @@
  * a title and a confirm text, all found once from one layout in the constructor. Neither wheel is
  * given items here, and nothing links the two, so each is configured and read on its own by the
  * caller. Unlike TempSelectDialog, it binds no cancel view. The window spans the full width with
- * wrap-content height.
+ * wrap-content height. The title text doubles as the window title: the two are kept equal whether
+ * the text is set through setTitle or directly on the title TextView, so accessibility services
+ * can tell which time the sheet is asking for.
  */
 package com.valrerix.smarthome.ui.widget.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.valrerix.smarthome.base.activity.BaseActivity;
 import com.jock.pickerview.lib.WheelView;
@@ -59,6 +64,24 @@
         minuteNp =  mRootView.findViewById(R.id.minute_np);
         sureBtn =  mRootView.findViewById(R.id.sure_btn);
         setContentView(mRootView);
+        // Callers set the heading directly on the TextView, also while the sheet is showing, so
+        // the window title has to follow the view and not only setTitle.
+        titleTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncWindowTitle();
+            }
+        });
+        // Picks up any text the layout itself gives the heading.
+        syncWindowTitle();
         Window window = getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.hy_dialog_anim_style);
@@ -76,10 +99,20 @@
     }
 
     /**
-     * Named getTitle but returns the title TextView, as in TempSelectDialog.
+     * Named getTitle but returns the title TextView, as in TempSelectDialog. Text set on it also
+     * becomes the window title.
      */
     public TextView getTitle() {
         return titleTv;
+    }
+
+    /**
+     * Shows the text in the sheet's own heading. The window title follows through the watcher
+     * on that TextView.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        titleTv.setText(title);
     }
 
     public WheelView getHourNp() {
@@ -94,4 +127,13 @@
         return sureBtn;
     }
 
+    /**
+     * Copies the heading to the window title. This must call the super method, because the
+     * override in this class writes to the heading and would end up here again.
+     */
+    private void syncWindowTitle() {
+        // A String copy, so that the window does not hold the TextView's editable buffer.
+        super.setTitle(titleTv.getText().toString());
+    }
+
 }
